getDeviceAlias returns an empty string for an unknown device but null when the alias can't be read, so a caller's `?: name` still yields a blank label. Let callers optionally supply the name to use whenever no usable alias exists. Calls with only an address must behave as today.

getDeviceAlias reports a missing alias in two different ways. If getDeviceByAddress finds nothing, it returns "" at once. If the device is found but getAlias fails or gives null, it returns null. A caller that writes an elvis operator after the call covers only the second case. EarWidgetsViewModel does exactly this with `getDeviceAlias(it.address) ?: it.name`, so a device that is no longer known gets an empty name even though a stored one is available.

The simplest fix would be to return null for an unknown device too, but that changes what existing callers receive, and some code probably relies on the empty string. I prefer an optional second parameter, fallbackName, which defaults to null. The choice then sits next to the lookup that knows why the alias is missing, and callers need not learn the difference between "" and null. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

Take an address that getDeviceByAddress does not know and a stored name of "Left bud". Today the call returns "", and `?: "Left bud"` leaves it as "". With "Left bud" passed as fallbackName, the call returns "Left bud", while the one-argument call still returns "". For a known device whose getAlias gives null, the one-argument call still returns null, and the call with a fallback returns "Left bud". I treat a blank alias as unusable as well, because a label made of spaces is no better than an empty one. Without a fallback, a blank alias is returned as it is.

A non-null fallbackName means the result is never null, although the return type has to stay nullable for the other calls. The comment on return values needs to say that it describes calls without a fallback. Tests should pin down the unknown device, the null alias, the blank alias and a normal alias, each with and without fallbackName. A normal alias must win in both forms. The view model's existing calls keep their present results until they pass the stored name, which is a separate step.

@@ -84,11 +84,15 @@
         return voiceDao.value
     }
 
-    fun getDeviceAlias(deviceAddress: String?): String? {
-        // A null address is looked up as an empty string. An unknown device returns "", while a
-        // failed or null getAlias call returns null.
+    // A non-null fallbackName is returned whenever there is no usable alias: the device is unknown,
+    // the getAlias call fails, or the alias is null or blank.
+    @JvmOverloads
+    fun getDeviceAlias(deviceAddress: String?, fallbackName: String? = null): String? {
+        // A null address is looked up as an empty string. Without a fallbackName, an unknown device
+        // returns "", while a failed or null getAlias call returns null.
         val bluetoothDeviceByAddress =
-            BluetoothBroadcast.instance.getDeviceByAddress(deviceAddress ?: "") ?: return ""
+            BluetoothBroadcast.instance.getDeviceByAddress(deviceAddress ?: "")
+                ?: return fallbackName ?: ""
         var alias: String? = null
         // The alias getter is looked up reflectively.
         try {
@@ -101,6 +105,9 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
+        if (fallbackName != null && alias.isNullOrBlank()) {
+            return fallbackName
+        }
         return alias
     }
 }
